The video rating column is stored as a REAL value, but the video object can only hold it as a whole number. A rating like 4.5 can only be kept as 4, and nothing in the object can carry the fraction even when the reader has it. The object needs to be able to keep the full rating, fraction included, and hand it back unchanged. Code that reads the rating as a whole number today, including the grid adapter and the activity's list, must keep getting exactly the value it gets now.

Today the object stores the rating in an Integer field named raiting. Both constructors take an Integer, and getRaiting and setRaiting pass that Integer through untouched. The doc comment on getRaiting says why the value is whole: the reading code pulls the REAL column with getInt and drops any fraction. So the data loss starts in the reader, but the object is what makes it permanent. Even if the reader switched to getDouble, there would be nowhere in this class to put 4.5. The limit sits in the model's field type, and that is what I want to mend here.

The obvious move would be to turn raiting into a Double everywhere: field, constructor parameters, getter and setter. That breaks callers. ModelVideo builds these objects with a value that almost certainly comes from getInt. An int argument cannot be boxed into a Double parameter, so that call would stop compiling. Anything that assigns getRaiting to an Integer or an int would break too. The public shape around the whole-number rating has to stay as it is.

So I store the rating internally as a Double and keep the whole-number API as a view of it. The field raiting becomes Double. Both existing constructors keep their Integer parameter and convert it through a small private helper, toDouble, which maps null to null and otherwise returns the value's doubleValue. A double holds every int exactly, so nothing is lost on the way in. I pick Double over Float for that reason, and because getDouble on a cursor hands back a double. A Float would lose precision above 2^24 and would need a narrowing step.

getRaiting keeps its Integer return type. It returns null when raiting is null and otherwise raiting.intValue(). intValue on a Double truncates toward zero, and that probably matches how getInt turns a REAL into an integer. For an object built from an Integer, the round trip Integer to double to intValue gives back the same number, so every existing caller gets exactly what it gets today. setRaiting(Integer) also goes through toDouble, so a caller that sets 7 and reads getRaiting gets 7, and null stays null.

The full value needs its own way in and out. I add getRaitingValue, which returns the stored Double as is, and setRaitingValue, which takes a Double. I considered overloading setRaiting with a Double parameter instead. The trouble is that setRaiting(null) is legal today and would then match both overloads, which is a compile error. A distinct name avoids that. For the same reason I do not add constructor overloads taking a Double rating. A caller passing a null literal for the rating would suddenly be ambiguous. The reader can build the object as it does now and then call setRaitingValue with the getDouble result.

Take a concrete row with rating 4.5. Today the reader gets 4 from getInt, passes 4 to the constructor, and getRaiting returns 4. The 4.5 is gone for good. After the change, an object built the same way still returns 4 from getRaiting, and getRaitingValue returns 4.0. Once the reader also calls setRaitingValue(4.5), getRaiting returns 4 and getRaitingValue returns 4.5. The whole-number view is unchanged, and the fraction is now kept.

A second example is an object built with a null rating. Today getRaiting returns null. After the change, toDouble maps the null to null, getRaiting checks for null before calling intValue and returns null, and getRaitingValue returns null as well. Nothing starts throwing where it did not before.

For edge cases, negative values truncate toward zero: -2.7 gives -2 from getRaiting, which is again what a plain int cast of the REAL would give. A NaN stored through setRaitingValue would come out as 0 from getRaiting, because that is what intValue does with NaN. Ratings here are presumably never NaN, so I leave that alone rather than invent a policy. Very large doubles saturate at the int bounds under intValue. That also cannot arise from values that entered as Integer.

The field declaration's comment currently says the boxed Integer fields can hold null. Once raiting is a Double, that wording is slightly off, so I make it cover boxed fields in general and add a short note on the raiting field itself. The doc comment on getRaiting currently says the object holds the rating as a whole number because of getInt. That becomes false, so I rewrite it to say the getter returns the whole-number part, with null when unset, and points to getRaitingValue for the full value. The two constructor comments gain a sentence saying the whole-number rating is stored unchanged. The class header gets a line saying the rating keeps its fraction.

The field stays package-private and keeps its name, so the only visible difference for code in the same package is the field's type. Nothing outside this class should be touching the field directly, since everything shown goes through getTitle and the other accessors. is_sended, section_id and the other fields are untouched, and so are their getters and setters and the order of constructor parameters.

The reader still calls getInt, so by itself this does not yet bring fractions into the app. It makes the model able to hold them without breaking anything. Switching ModelVideo to getDouble plus setRaitingValue is the natural follow-up in that class, and it can happen without touching any other user of getRaiting.

A test should pin down a few things. First, an object built with an Integer 3 returns 3 from getRaiting and 3.0 from getRaitingValue. Second, setRaitingValue(4.5) yields 4 and 4.5 from the two getters. Third, a null rating through either constructor or either setter yields null from both getters without throwing. Fourth, setRaiting(7) after setRaitingValue(4.5) replaces the fraction, giving 7 and 7.0. Finally, the seven-argument constructor still carries section_id alongside the converted rating.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one row of the video table as ModelVideo reads it, with a getter and setter for
- * each field.
+ * each field. The rating keeps its fraction, so a REAL value such as 4.5 is not cut down to 4 by
+ * the object itself.
  */
 package com.welbedex.moyproffsoyuz.WELBEDEX.VIDEO.Object;
 
@@ -10,35 +11,41 @@
     String title;
     String path;
     /**
-     * The boxed Integer fields can hold null. section_id stays null unless the seven-argument
+     * The boxed fields can hold null. section_id stays null unless the seven-argument
      * constructor or setSection_id sets it.
      */
     Integer id_video;
-    Integer raiting;
+    /**
+     * The full rating, fraction included. getRaiting gives its whole-number part and
+     * getRaitingValue gives it unchanged.
+     */
+    Double raiting;
     Integer section_id;
     boolean is_sended;
     String path_to_image_preview;
 
     /**
-     * Used by getAllVideo. section_id is left unset here.
+     * Used by getAllVideo. section_id is left unset here. The whole-number raiting is stored
+     * unchanged; setRaitingValue can replace it with the full rating.
      */
     public RaitingVideoObject(String title, String path, Integer id_video, Integer raiting, boolean is_sended,String path_to_image_preview) {
         this.title = title;
         this.path = path;
         this.id_video = id_video;
-        this.raiting = raiting;
+        this.raiting = toDouble(raiting);
         this.is_sended = is_sended;
         this.path_to_image_preview = path_to_image_preview;
     }
 
     /**
-     * Used by getAllVideoForSend, which also reads the row's section_id.
+     * Used by getAllVideoForSend, which also reads the row's section_id. The whole-number raiting
+     * is stored unchanged; setRaitingValue can replace it with the full rating.
      */
     public RaitingVideoObject(String title, String path, Integer id_video, Integer raiting, boolean is_sended,String path_to_image_preview,Integer section_id) {
         this.title = title;
         this.path = path;
         this.id_video = id_video;
-        this.raiting = raiting;
+        this.raiting = toDouble(raiting);
         this.is_sended = is_sended;
         this.path_to_image_preview = path_to_image_preview;
         this.section_id =section_id;
@@ -89,14 +96,33 @@
     }
 
     /**
-     * Holds the rating as a whole number, because ModelVideo reads the REAL column with getInt and
-     * drops any fraction.
+     * Returns the whole-number part of the rating, dropping any fraction the way reading the REAL
+     * column with getInt does, so code that reads the rating as a whole number gets what it got
+     * before. Returns null when no rating is set. Use getRaitingValue for the full rating.
      */
     public Integer getRaiting() {
+        if (raiting == null) {
+            return null;
+        }
+        return raiting.intValue();
+    }
+
+    public void setRaiting(Integer raiting) {
+        this.raiting = toDouble(raiting);
+    }
+
+    /**
+     * Returns the full rating, fraction included, or null when no rating is set.
+     */
+    public Double getRaitingValue() {
         return raiting;
     }
 
-    public void setRaiting(Integer raiting) {
+    /**
+     * Sets the full rating, fraction included, for example as read from the REAL column with
+     * getDouble.
+     */
+    public void setRaitingValue(Double raiting) {
         this.raiting = raiting;
     }
 
@@ -107,4 +133,11 @@
     public void setIs_sended(boolean is_sended) {
         this.is_sended = is_sended;
     }
+
+    private static Double toDouble(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return value.doubleValue();
+    }
 }
